The forgot-password screen accepts several inputs it should turn away. "Get code" sends whatever is in the phone field, even an empty or malformed number. Spaces around the verification code count toward its length and are sent as typed. If the user edits the phone number after requesting a code, the reset still goes out with a code that belongs to the old number, fails on the server, and the user sees no message. The screen should catch these cases locally and show a clear toast instead. The screen should also remember which number the code was requested for across a rotation.

The screen has two actions. `btnGetAuthCodeClick` reads the phone field and trims it. It then hands the number straight to `AuthCodeUtil.getServerAuthCode` with the fixed "2" argument. The code comment says plainly that the number is not format-checked there. `btnModifyPwdClick` trims the phone and the password but reads the code raw. It runs `verifyResetPwdParam` and then builds the `ResetPwdParam`. `serverResetPwd` posts it, and on failure `_onError` only hides the progress dialog.

That adds up to three gaps, and all of them are invalid input reaching a place that handles it badly. The first is the code request. An empty field or a typo like "1380013800" asks the server for an SMS to a number that cannot receive one. The same number would be turned away with "请输入正确的手机号" on the reset path, and `PatternMatcher.checkPhoneNum` is already used there. I apply that same check in the get-code handler, show the same toast, and return early. Reusing the existing rule and message keeps both buttons consistent, so I am not inventing a second definition of a valid number.

The second gap is the untrimmed code. Someone who pastes " 1234 " from an SMS gets a six-character string. It passes the `authCode.length() < 4` check and goes to the server with its spaces, where it probably does not match. The opposite case also exists: "123 " is four characters, passes locally, and is really a three-digit code. Trimming the code like the other two fields fixes both cases. With trimming, " 1234 " becomes "1234" and is accepted and sent clean. "123 " becomes "123" and now gets "请输入正确的验证码" locally. The comment above that line says the code is not trimmed, so it has to be rewritten to say the opposite.

The third gap matters most to the user. Suppose someone requests a code for 13800138000, notices a typo or changes their mind, and edits the field to 13900139000. They then type the code that arrived on the first phone. Today all three checks pass and the reset is posted for 13900139000 with a code issued for another number. The server will almost certainly reject it. Since `_onError` shows nothing, the dialog simply disappears and the user has no idea why. With the change, the activity remembers the number the code was requested for. `verifyResetPwdParam` then refuses a mismatch with the toast "手机号已更改，请重新获取验证码", and no request is sent.

I considered showing the server's error message in `_onError` instead. That would at least say something, but it covers more than this one case, and the text would be whatever the server sends. It would also still spend a round trip on a request that the screen can already tell is wrong. I also considered disabling the phone field after a code is requested. That blocks the legitimate fix of correcting a typo and requesting again. Remembering the number and comparing it at submit time allows that correction, because a new request simply overwrites the remembered value.

The remembered number lives in a private `authCodePhone` field. It is set only after the phone passes the format check in the get-code handler, right before `AuthCodeUtil` is called. It is null until a code has been requested on this screen. The comparison runs only when it is non-null. So a user who somehow already has a valid code without pressing the button, for example after the process was killed, is not blocked. The reset then behaves exactly as it does today. `Robolectric.buildActivity(...).setup()` in the account test goes through `onCreate` with no saved state, so the field starts out null there as well.

The field is set at request time, not on success. The callback from `AuthCodeUtil` is not exposed here, and its failure handling probably lives inside that utility. If the request fails, the user will probably press the button again, and the value is overwritten with the same or a corrected number. The worst case is a remembered number for which no SMS arrived. The code the user types then cannot be right anyway, and the toast points them back to the get-code button, which is the correct next step.

Rotation is a real concern because this flow involves waiting. The user leaves the app to read an SMS and may come back in another orientation. Without saving the field, recreation would reset it to null and silently turn off the mismatch check. I put it into the bundle in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` right after `super.onCreate`, when `savedInstanceState` is non-null. I declare the override `public`, like the existing `onDestroy` override in this class. That works whether the base class keeps the framework's protected visibility or has widened it. `Bundle` is already imported, so no new import is needed.

The order of checks in `verifyResetPwdParam` stays as it is: phone format, then password, then code. The new mismatch check comes last, before `valid = true`. A user who has several problems therefore still sees the same first toast as today, and the mismatch is only reported once everything else is fine. The method's doc comment gives "a 6-char password with a 4-char code returns true" as an example. That is now only true when the phone still matches the number the code was requested for, or when no code was requested. I reword it to say so, because otherwise the comment becomes false.

The class header comment also says that the get-code button passes the typed number to `AuthCodeUtil`. I adjust it to mention the check and the remembered number, so the overview matches the behaviour. Nothing about the request itself changes. The JSON, the "reset_password" tag, the encryption call and the success toast are all untouched. Only the code string can now differ, because it has no surrounding whitespace.

A test should cover several cases. Pressing get-code with an empty or ten-digit phone shows "请输入正确的手机号" and does not reach `AuthCodeUtil`. A code typed as " 1234 " with a valid phone and password passes validation and is set on the param as "1234". "123 " is rejected with the code toast. Requesting a code for one valid number, changing the field to another valid number and submitting shows "手机号已更改，请重新获取验证码" and starts no request. Submitting with no prior code request behaves as before. Finally, recreating the activity after a code request keeps the remembered number, so the mismatch is still caught.

@@ -1,7 +1,8 @@
 /*
- * Resets a forgotten password in two user steps. The "get code" button passes the typed phone
- * number to AuthCodeUtil to request a verification code. The "modify" button first checks the
- * phone, new password and code locally. It then builds a ResetPwdParam and converts it to JSON. It
+ * Resets a forgotten password in two user steps. The "get code" button checks the typed phone
+ * number, remembers it and passes it to AuthCodeUtil to request a verification code. The "modify"
+ * button first checks the phone, new password and code locally, including that the phone is still
+ * the one the code was requested for. It then builds a ResetPwdParam and converts it to JSON. It
  * encrypts that JSON under the "reset_password" tag and posts it through the app service. A
  * progress dialog stays up from the moment the request is sent until either callback fires.
  */
@@ -62,13 +63,25 @@
     @BindView(R.id.et_auth_code)
     EditText etAuthCode;
 
+    private static final String KEY_AUTH_CODE_PHONE = "auth_code_phone";
+
     private Unbinder bind;
+    // The phone number the last verification code was requested for; null until a code has been
+    // requested on this screen, in which case the reset is not tied to any number.
+    private String authCodePhone;
 
     @OnClick(R.id.btn_get_auth_code)
     public void btnGetAuthCodeClick() {
-        // The phone is only trimmed here and is not format-checked, unlike the reset path; it goes
-        // to AuthCodeUtil together with the fixed "2" argument.
+        // The phone is checked with the same rule and toast as the reset path, so no code is
+        // requested for an empty or malformed number; a valid one goes to AuthCodeUtil together
+        // with the fixed "2" argument.
         String phoneNum = etPhoneNum.getText().toString().trim();
+        if (!PatternMatcher.checkPhoneNum(phoneNum)) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+            return;
+        }
+        // Remembered so that the reset can refuse a number edited after the code was requested.
+        authCodePhone = phoneNum;
         AuthCodeUtil acu = new AuthCodeUtil();
         acu.getServerAuthCode(ForgetPasswordActivity.this, phoneNum, "2");
     }
@@ -77,9 +90,9 @@
     public void btnModifyPwdClick() {
         String phoneNum = etPhoneNum.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
-        // Unlike the phone and password, the code is not trimmed, so any spaces count toward the
-        // length check and are sent as typed.
-        String authCode = etAuthCode.getText().toString();
+        // The code is trimmed like the phone and password, so stray spaces (for example from a
+        // pasted SMS) neither count toward the length check nor reach the server.
+        String authCode = etAuthCode.getText().toString().trim();
         if (verifyResetPwdParam(phoneNum, newPwd, authCode)) {
             ResetPwdParam param = new ResetPwdParam();
             param.setPhone(phoneNum);
@@ -119,6 +132,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the number a code was requested for, so the mismatch check survives recreation.
+        if (savedInstanceState != null)
+            authCodePhone = savedInstanceState.getString(KEY_AUTH_CODE_PHONE);
         setContentView(R.layout.activity_forget_password);
         // Binding has to follow setContentView, since the views are looked up in that content; the
         // Unbinder is kept for onDestroy.
@@ -134,6 +150,13 @@
         // The null check covers an onDestroy that runs without bind ever having been assigned.
         if (bind != null)
             bind.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, such as a rotation while the user is waiting for the SMS.
+        outState.putString(KEY_AUTH_CODE_PHONE, authCodePhone);
     }
 
     private void serverResetPwd(JSONObject requestParam) {
@@ -162,7 +185,9 @@
     /**
      * Checks run in order and only the first failure shows a toast. Example: with a valid phone
      * and the password "abc12" (5 chars), the code shows the password toast and returns false
-     * without looking at the code. A 6-char password with a 4-char code returns true.
+     * without looking at the code. A 6-char password with a 4-char code returns true, provided no
+     * code was requested yet or the phone still equals the number the code was requested for;
+     * otherwise the last check shows the "phone changed" toast and returns false.
      */
     private boolean verifyResetPwdParam(String phoneNum, String newPwd, String authCode) {
         boolean valid = false;
@@ -172,6 +197,8 @@
             ToastUtils.showShortToast("密码不得少于6位");
         } else if (TextUtils.isEmpty(authCode) || authCode.length() < 4) {
             ToastUtils.showShortToast("请输入正确的验证码");
+        } else if (authCodePhone != null && !authCodePhone.equals(phoneNum)) {
+            ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
         } else {
             valid = true;
         }
